When a page under the scrollable layout misbehaves, the scroll helper gives no clue why. A fling handed to a kind of view it does not know vanishes silently, and nothing shows which page or view it currently follows, or who decided that the content is at its top.

Please make this traceable in logcat. A fling lost on an unsupported view should always leave a warning. Changes of the followed page, view or scroll delegate, flings passed on and top answers should appear only when debug logging is enabled for ScrollableHelper, without repeating identical top answers. Scrolling itself must stay as it is.

The helper sits between the layout and whatever page is current, and it works entirely by quiet decisions. Both setters just assign `container`, the delegate setter just assigns `canScrollDelegate`, and `smoothScrollBy` picks a call by the type of the view. When a page refuses to collapse its header or stops dead after a fling, the cause is usually one of those decisions, yet none of them leaves a trace. Whoever looks into it has to attach a debugger and catch a touch gesture in flight.

The clearest gap is at the end of `smoothScrollBy`. The chain of type checks finishes with `WebView` and has no final branch, so a view of any other kind falls through and the method returns as if it had done its work. Take a page that exposes a `NestedScrollView`, with a velocity of 3000, a distance of 900 and a duration of 400. Under the present lines nothing is called and nothing is said. Under the new ones nothing is called either, but a warning names the class of the view, its container and the lost velocity of 3000.

I keep that case as a report and do not add a generic scroll for unknown views. Calling something like `scrollBy` there would change how pages behave, and which call suits an arbitrary view is not something the helper can know. A warning tells the author of the page that a branch is missing, which is a mistake to fix in code, so it deserves to show up without any switch. It can only fire once per call, and the layout calls this method when it hands on the remainder of a fling, so it should not flood the log.

A missing view is different. A page that is not ready yet can plausibly have none, so I do not want a warning for it. The debug line at the start of `smoothScrollBy` covers it, because `describe` turns null into "none". With a page registered but no view behind it, the line reads as a fling to view none of that container, which separates it from the case where no container was ever set. That distinction matters here, since some fragments check `hasScrollableView()` before they register a page, and a forgotten registration looks the same on screen as a page without its view.

`isTop()` needs more care. Its comment promises true when there is no view, and a delegate, when set, overrides the view altogether. So a true answer can mean a list at its first line, no view at all, or a delegate that says so. The layout asks this while deciding whether a drag belongs to it, probably on many touch events, and a line per call would bury everything else. I therefore remember the last message logged and write a new one only if the text differs.

Comparing the whole message, and not only the boolean, is deliberate. Suppose a container first returns null and later returns its list while the list is at the top. The answer is true both times, so a check on the boolean alone would hide the moment the view appeared. With the message compared, the first line says true with view none and the second says true with the list, and further identical answers stay silent. Keeping a string also means that the helper holds no extra reference to a view or fragment that has gone away.

To have one place for the logging I let `isTop()` wrap the existing checks, which move unchanged under a private `computeTop()`. Logging at each return would scatter the same statement over every branch and invite one to be missed later. The wrapper returns exactly the value it computed. Its message needs the view once more, so with debug logging on the container is asked a second time, but only when no delegate is set. With debug logging off, the container is asked no more often than today.

The setters log only what they were given and never ask the container for its view. Pages implement `getScrollableView()` themselves, and at registration their view may not exist yet; calling into them at that point could provoke a failure that does not occur today. `describe` follows the same caution by using the class name and identity hash, because the `toString` of a view or fragment may be long or overridden. The identity also tells two instances of the same fragment class apart, which a class name alone would not.

Everything except the warning sits behind `Log.isLoggable` at debug level, which Android answers with false unless the tag has been raised, so ordinary users pay for one cheap check and no string building. The tag is 16 characters long, within the 23 that older platform versions accept for that call. I write the property command next to the tag, since that is where someone will look for it.

A test should pin down that a fling to an unsupported view gives one warning and a fling to a `RecyclerView` gives none. With debug enabled, two equal `isTop()` answers from the same view should give one line, and a view that turns from null to a list should give a second one even though the answer remains true. It should also check that registering a container does not call its `getScrollableView()`. Such tests need a working `Log`, probably through Robolectric, because the plain stub jar throws on it by default.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -18,13 +19,21 @@
 		View getScrollableView();
 	}
 
+	/** Debug lines show after "adb shell setprop log.tag.ScrollableHelper DEBUG". */
+	private static final String TAG = "ScrollableHelper";
+
 	private ScrollableContainer container;
 
+	/** The last answer of {@link #isTop()} that was logged, so that repeats stay out of the log. */
+	private String loggedTop;
+
 	public void setCurrentScrollableContainer(ScrollableContainer container) {
+		logSource("container", container);
 		this.container = container;
 	}
 
 	public void setCurrentScrollableContainer(final View scrollableView) {
+		logSource("scrollable view", scrollableView);
 		this.container = scrollableView == null ? null : new ScrollableContainer() {
 			@Override
 			public View getScrollableView() {
@@ -46,11 +55,27 @@
 	/** When set, the delegate answers whether the content can still scroll up. */
 	public void setCanScrollVerticallyDelegate(
 			com.zaltatro.ktv.android.common.widget.scrollable.CanScrollVerticallyDelegate delegate) {
+		logSource("delegate", delegate);
 		this.canScrollDelegate = delegate;
 	}
 
 	/** Whether the scrollable view shows its first line; true when there is none. */
 	public boolean isTop() {
+		boolean top = computeTop();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String message = "isTop is " + top + " by " + (canScrollDelegate != null
+					? "delegate " + describe(canScrollDelegate)
+					: describeTarget(getScrollableView()));
+			// asked again and again during a drag, so only a changed answer or source is logged
+			if (!message.equals(loggedTop)) {
+				loggedTop = message;
+				Log.d(TAG, message);
+			}
+		}
+		return top;
+	}
+
+	private boolean computeTop() {
 		if (canScrollDelegate != null) {
 			return !canScrollDelegate.canScrollVertically(-1);
 		}
@@ -75,9 +100,16 @@
 		return !view.canScrollVertically(-1);
 	}
 
-	/** Passes the rest of a fling on to the scrollable view. */
+	/**
+	 * Passes the rest of a fling on to the scrollable view. A view of an unsupported kind does not
+	 * move; the lost fling is logged as a warning.
+	 */
 	public void smoothScrollBy(int velocityY, int distance, int duration) {
 		View view = getScrollableView();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling velocityY=" + velocityY + " distance=" + distance
+					+ " duration=" + duration + " to " + describeTarget(view));
+		}
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +123,25 @@
 			((RecyclerView) view).fling(0, velocityY);
 		} else if (view instanceof WebView) {
 			((WebView) view).flingScroll(0, velocityY);
+		} else if (view != null) {
+			Log.w(TAG, "fling lost, unsupported " + describeTarget(view)
+					+ ", velocityY=" + velocityY);
 		}
 	}
+
+	private static void logSource(String role, Object source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, role + " set to " + describe(source));
+		}
+	}
+
+	private String describeTarget(View view) {
+		return "view " + describe(view) + " of container " + describe(container);
+	}
+
+	/** Class and identity only; the toString of a view or fragment may be long or overridden. */
+	private static String describe(Object object) {
+		return object == null ? "none" : object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 }
